A bone position packet is accepted with any bone name and any coordinates. An empty name, or a position containing NaN or infinity from a bad animation calculation, is sent and then applied to the nearest boss entity without any complaint. The sender should get a clear error saying what is wrong with the packet. The server should ignore such a packet rather than apply it.

Right now `encode` writes the bone name with `m_130070_` and the three doubles of `position` without looking at them. In `handle`, once `getSender` gives a player, it goes straight to the four entity searches. It then calls `setBonePosition` on whichever candidate is nearest. Nothing anywhere asks whether the packet makes sense. Take a packet built as ("ar2", new Vec3(Double.NaN, 5, 6)). Today it encodes cleanly, decodes on the server as a NaN x, and that NaN reaches the chosen entity's bone state. A packet with an empty name would likewise be handed to `setBonePosition` with "". Neither produces an error anywhere, so the fault stays invisible. It probably shows up later, and far from its cause, in whatever uses the stored bone position.

I want one definition of "usable" that both sides share. So I am adding a private static `validate` that returns a short description of the first problem it finds, or null when the packet is fine. A packet fails when the bone name is null or empty, when the position is null, or when any of `f_82479_`, `f_82480_`, `f_82481_` is not finite according to `Double.isFinite`. Returning a message instead of a boolean lets the sending side report exactly what was wrong.

On the sending side, `encode` calls `validate` first and throws an IllegalArgumentException whose text starts with "Cannot send bone position packet: " and then gives the problem. For the NaN example, the problem reads as "position ", then the position printed through Vec3's toString, then " for bone 'ar2' is not finite". Forge's channel probably encodes at the moment of sending, so the exception should surface at the caller of `sendToServer`, close to the code that built the bad vector. I am not putting the check in the constructor. `decode` also builds packets through the constructor, so a throwing constructor would turn a bad packet into an exception inside the network pipeline on the server. I want the server to drop the packet quietly.

On the receiving side, `handle` runs `validate` inside the `player != null` branch, before any entity search. It returns from the queued work when the packet is rejected. This matters because a client that skips the encode check can still put an empty string or NaN doubles on the wire. Decoded packets never have a null name or position, so only the empty-name and non-finite cases can trigger there. `setPacketHandled(true)` still runs outside the queued work, so a dropped packet still counts as handled. A valid packet follows exactly the same path as before.

The existing call that sends ("ar2", new Vec3(4, 5, 6)) passes every check, is encoded as before, and still updates the nearest entity. A test should keep that case. It should also pin down that sending with an empty name, or with a NaN or infinite coordinate, throws IllegalArgumentException whose message names the problem, and for a bad coordinate also the bone. And it should show that `handle`, given such a decoded packet, leaves every nearby entity's bone position untouched.

@@ -35,10 +35,33 @@
     }
 
     /**
+     * Returns a description of what makes the packet unusable, or null when the bone name is
+     * non-empty and every coordinate of the position is finite.
+     */
+    private static String validate(BonePositionPacket packet) {
+        if (packet.boneName == null || packet.boneName.isEmpty()) {
+            return "bone name is missing";
+        }
+        if (packet.position == null) {
+            return "position is missing for bone '" + packet.boneName + "'";
+        }
+        if (!Double.isFinite(packet.position.f_82479_) || !Double.isFinite(packet.position.f_82480_)
+                || !Double.isFinite(packet.position.f_82481_)) {
+            return "position " + packet.position + " for bone '" + packet.boneName + "' is not finite";
+        }
+        return null;
+    }
+
+    /**
      * Fields are written as a UTF string followed by three doubles, and decode must read them back
-     * in the same order.
+     * in the same order. A packet that validate rejects is refused with an IllegalArgumentException
+     * naming the problem, so it never leaves the sender.
      */
     public static void encode(BonePositionPacket packet, FriendlyByteBuf buffer) {
+        String problem = validate(packet);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot send bone position packet: " + problem);
+        }
         buffer.m_130070_(packet.boneName);
         buffer.writeDouble(packet.position.f_82479_);
         buffer.writeDouble(packet.position.f_82480_);
@@ -70,6 +93,11 @@
             // getSender is null unless a player sent this to the server, so a packet arriving any
             // other way is ignored.
             if (player != null) {
+                // A packet that arrives with an empty bone name or a non-finite coordinate is
+                // dropped before any entity lookup, so no entity is given an unusable position.
+                if (validate(packet) != null) {
+                    return;
+                }
                 ServerLevel level = player.m_284548_().m_6018_();
 
                 // The packet names no entity, so it goes to the one of these four nearest the sender.
